Vehicle type codes should not depend on how someone spaces a hyphen. Today "E-Rickshaw" gives the code "E-RICKSHAW", but "E - Rickshaw" gives "E---RICKSHAW" and "Truck -" gives "TRUCK--". One category can thus end up under two codes, and the fallback label repeats the extra hyphens.

Names that differ only in spaces or hyphens around or between the same words should produce one clean code, without leading, trailing or doubled hyphens. The fallback label should be equally clean, also for such codes already saved. Saved codes must be read back unchanged, and a hyphen-only name must not yield an empty code.

The cause sits in codeFor. It trims the name, upper-cases it and replaces every run of whitespace with a hyphen, but it takes no account of hyphens that are already in the name. A typed hyphen with a space on each side therefore becomes three hyphens: the first space turns into one, the typed one stays, and the second space turns into another. So "E - Rickshaw" comes out as "E---RICKSHAW", while "E-Rickshaw" comes out as "E-RICKSHAW". A hyphen at the end of a name survives too, because trim only strips whitespace: "Truck -" becomes "TRUCK--".

This matters because the code is what identifies a category. The settings repository calls codeFor with a name when it builds a new type, so two spellings of the same vehicle probably slip past whatever duplicate check sits there and get separate rates. I still have to check how that place reacts when two names now meet on one code; I expect it to treat them the way it already treats "E Rickshaw" and "E-Rickshaw", which share a code today.

The smallest sound remedy is to treat whitespace and hyphens as one kind of separator. A single pattern that matches any mixed run of the two, replaced by one hyphen, covers spaces before, after or on both sides of a hyphen as well as doubled hyphens. Collapsing hyphens in a second pass after the present replacement would also work, but it expresses one rule in two steps. What remains after the replacement is at most one hyphen at either end, and trimming that character removes it. With the new lines "E - Rickshaw" gives "E-RICKSHAW", "Truck -" gives "TRUCK", and "E-Rickshaw" still gives "E-RICKSHAW".

Trimming hyphens opens one trap. A name such as "-" yields the code "-" today, and a plain trim would reduce it to an empty string, which is a worse identifier than an odd one. I fall back to the collapsed text in that case, so "-" stays "-" and "- -" gives "-" where it gives "---" now. A blank name still gives an empty code, because the leading whitespace trim stays in place and nothing is left to replace.

It is tempting to run stored codes through the same cleaning in fromJson, so that old data heals itself. I decide against it. Parking records probably carry the code they were created with, and rewriting "E---RICKSHAW" in the type list alone would leave those records without a matching type. The code is therefore still read exactly as stored, and I put a short comment at that spot so nobody adds the cleaning later with good intentions.

Since such codes can stay around, vehicleTypeLabel needs attention as well. It splits on the hyphen and joins the words again, so the empty strings between adjacent hyphens come straight back as hyphens: "E---RICKSHAW" is labelled "E---Rickshaw". Skipping the empty words gives "E-Rickshaw", and "TRUCK--" gives "Truck". A code made only of hyphens has no words left, so the function returns that code itself, which is also what it returns now. I keep splitting on the hyphen alone here rather than using the wider separator, because a code that happens to contain a space would otherwise change its label for no reason connected to this problem.

Tests should pin codeFor for "E - Rickshaw", "E -Rickshaw", "E--Rickshaw" and "E-Rickshaw" all giving "E-RICKSHAW", plus the trailing case, the hyphen-only name and the blank name. For the label, "E---RICKSHAW" and "E-RICKSHAW" should agree, "2-WHEELER" should remain "2-Wheeler", and "-" should come back as it went in. One more test should pass an entry with the code "E---RICKSHAW" through fromJson and expect that same code, so that the decision about saved data is held in place.

@@ -4,6 +4,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
+
+/**
+ * What separates the words of a name when a code is made from it: any mix of
+ * whitespace and hyphens, taken as one separator.
+ */
+private val CODE_SEPARATOR = Regex("[-\\s]+")
 
 /**
  * A vehicle category a tenant bills, with its own [rate], [basePrice] and
@@ -17,9 +23,17 @@
     val hourlyRate: Double,
 ) {
     companion object {
-        /** Derive an upper-case, hyphen-separated code from a display name: "E-Rickshaw" → "E-RICKSHAW". */
-        fun codeFor(name: String): String =
-            name.trim().uppercase().replace(Regex("\\s+"), "-")
+        /**
+         * Derive an upper-case, hyphen-separated code from a display name: "E-Rickshaw" → "E-RICKSHAW".
+         *
+         * Spacing around hyphens makes no difference, so "E - Rickshaw" gives the same code.
+         * Hyphens at either end of the name are dropped.
+         */
+        fun codeFor(name: String): String {
+            val joined = name.trim().uppercase().replace(CODE_SEPARATOR, "-")
+            // A name of nothing but hyphens keeps one, so that its code is not empty.
+            return joined.trim('-').ifEmpty { joined }
+        }
 
         fun toJson(types: List<VehicleType>): String {
             val arr = JSONArray()
@@ -48,6 +62,8 @@
                 val o = arr.getJSONObject(i)
                 // A missing or non-numeric price takes the given default instead of throwing.
                 VehicleType(
+                    // Kept exactly as stored, stray hyphens included: other saved data may
+                    // refer to the type by this code.
                     code = o.getString("code"),
                     name = o.getString("name"),
                     rate = o.getDouble("rate"),
@@ -59,8 +75,16 @@
     }
 }
 
-/** Fallback label for a code with no configured name: "E-RICKSHAW" → "E-Rickshaw". */
+/**
+ * Fallback label for a code with no configured name: "E-RICKSHAW" → "E-Rickshaw".
+ *
+ * Saved codes can hold stray hyphens, as in "E---RICKSHAW"; the empty words between
+ * them are skipped. A code of nothing but hyphens is returned as it is.
+ */
 fun vehicleTypeLabel(code: String): String =
-    code.lowercase().split("-").joinToString("-") { word ->
-        word.replaceFirstChar { it.titlecase(Locale.ROOT) }
-    }
+    code.lowercase().split("-")
+        .filter { it.isNotEmpty() }
+        .joinToString("-") { word ->
+            word.replaceFirstChar { it.titlecase(Locale.ROOT) }
+        }
+        .ifEmpty { code }
